The test for a mode file with a damaged locked table only checks the failure message and the page's flags. It never checks that the unit was left alone. A write that got partway, such as resetting the lock or overwriting the locked segment, would still pass. The wait for the failure message also doesn't clear statView first, unlike the other helpers.

The test locks the unit, saves mode 2 and corrupts that mode's stored table in the file. It then reloads the file and presses mode 2's use button. After that it only looks at the page: it waits for "Writing process failed. Please try again", then asserts that writingModeDataFlag is false and the use button is enabled. The test's name promises that the mode "is not written". Nothing checks the unit itself, so a page that reset the tuner lock or pushed a partial table before refusing would still pass.

Elsewhere the file already shows how to check the unit. In the locked-table round trip, segment 0 is captured with unit.lockedSegment(0) and later compared with assertArrayEquals, and unit.isLocked() is asserted. I do the same here. I capture segment 0 right after open(locked), when the unit is powered on and has been read, rather than before open. That way the captured bytes are what the unit holds while the page runs. After the refused write I assert that the unit is still locked and that segment 0 equals the captured bytes. Together those mean nothing reached the unit.

The click itself goes around the use() helper, because that helper waits for a success message. That skips the step the file header describes: helpers clear statView before an action so a stale message cannot satisfy the wait. I clear statView before the click, so the wait can only end on the message from this attempt. I keep the existing flag and button assertions as they are; nothing is loosened.

For example, take a page that validates the checksums before touching the unit. Today the test passes on the message alone. With the new checks it also sees isLocked() true and an unchanged segment 0, so it still passes. Now take a page that resets the lock first and only then finds the broken checksum. Today that page passes. With the new checks, assertTrue(unit.isLocked()) fails, which is exactly the behaviour this test exists to catch. The stored-format handling and the server are untouched; only the segment capture, the statView clear and assertions are added.

@@ -239,6 +239,8 @@
         TuneBossUnit locked = new TuneBossUnit("TB21A0042", false, 3, false);
         locked.lockWithOwnTable();
         open(locked);
+        // Segment 0 as the unit holds it before any mode is used, to show the refused write leaves it alone.
+        byte[] lockedSegment = unit.lockedSegment(0);
         saveInto(2);
         // the stored table's second segment pair loses its checksum
         String table = page.mBtApp.ecuMode2.getFeatureValueOfMode(32);
@@ -253,6 +255,8 @@
         page.findViewById(R.id.loadModeBtn).performClick();
         pickFile(unit.serialNumber + ".tmo");
 
+        // Cleared like the helpers do, so only this attempt's message can end the wait.
+        ((TextView) page.findViewById(R.id.statView)).setText("");
         modeView(2, "UseBtn").performClick();
         Screens.confirm();
         AppHost.waitFor("the refused write", () -> text(R.id.statView).equals("Writing process failed. Please try again"));
@@ -260,6 +264,9 @@
         // user can try again.
         assertFalse(page.writingModeDataFlag);
         assertTrue(modeView(2, "UseBtn").isEnabled());
+        // Nothing reaches the unit: its lock is not reset and segment 0 is unchanged.
+        assertTrue(unit.isLocked());
+        assertArrayEquals(lockedSegment, unit.lockedSegment(0));
     }
 
     @Test
